The GPS coordinator spells out several of its own rules more than once. The conditions for starting a refresh, and the staleness check after them, appear in both the resume and the periodic check. What makes a fix fit to set the clock is written in two opposite forms. Whether a refresh keeps the running clock is tested separately for timeout and start failure, and the age of an applied fix is worked out twice. A later correction could easily reach only one copy. Each rule should be stated once, with no change in behaviour, log text or call order.

The trouble here is not a wrong result but the number of places where the same decision is written. This class exists to decide when a fresh fix may change the clock, so its rules are the part most likely to be tuned later, and four of them currently live in two places each.

The largest case is the pair maybeRefreshAfterResume and maybeRefreshPeriodically. Both test that clocks is present, that no search is running, that pendingClockFix is empty and that refreshPrerequisitesAvailable agrees. Both then read the fix stamp, hand it to GpsClockRefreshPolicy.shouldRefresh with the current elapsed time and the last attempt, and call requestGrid with host.gpsLocationAvailable(). What truly differs is small: the resume check clears or consumes the recorded pause and passes its length, while the periodic check also demands an existing GPS location and passes zero.

I want those differences to be the only thing each method says. The shared gate becomes refreshMayStart, which takes over refreshPrerequisitesAvailable rather than wrapping it, because these two checks are the users of that method and a second layer would only add a name. The shared second half becomes refreshIfStale, with the pause length as its parameter. The periodic method shrinks to one line, and the resume method keeps its early return with state.clearPause().

A single method taking a flag for resume or periodic would also remove the repetition, but it would hide the pause handling behind a branch. The resume path must clear the pause when the gate refuses and consume it when the gate opens, and the periodic path must touch it in neither case. Keeping two named entry points with two small helpers leaves that visible. It also suits ClockSynchronizationController, which calls both methods without arguments.

Evaluation order needs some care, since these are calls on a host and a state object and not plain fields. In refreshMayStart the operands keep their sequence: clocks, search state, pending fix, permission, hardware, location manager, provider. The negated form, joined with and instead of or, stops at the same operand as before. The periodic check still asks host.gpsLocationAvailable() last. On resume, state.consumePauseDuration runs as the argument of refreshIfStale, so it is still evaluated before clocks.gpsFixElapsedNanos() is read.

refreshIfStale dereferences clocks without testing it. That is safe because both callers go through refreshMayStart first, and it is the same dependence the two methods have today, where the null test sits a few lines above the read. I say so in the comment on the helper, since the guard and the use are now in different methods.

The second rule is what counts as a timed fix. The listener asks that getTime() and getElapsedRealtimeNanos() both be greater than zero, and applyClockFix returns when either is at most zero. These are exact complements, but a reader has to negate one to see it. With hasUsableClock the listener asks the question directly and applyClockFix asks for its negation. The null test stays in applyClockFix alone, because the listener has none today and I do not want to alter how it treats a null argument.

As an example, take a location with a positive UTC time and an elapsed stamp of 0. Under the present lines the listener's condition is false, because 0 is not greater than 0, and the guard in applyClockFix is true, so it returns. With the helper, hasUsableClock gives false, the listener's condition is false again and applyClockFix returns again. With a stamp of 1 and the same time both places accept the fix, before and after.

The third repetition is inside applyClockFix. The age of the fix is computed once to build expectedUtcMillis and again, by the same expression, for the sourceAge part of the diagnostic. Holding it in a local called sourceAgeMillis makes it plain that the logged age is the one that went into the correction. Suppose the fix time is 1_700_000_000_000, the stamp is 10_000_000_000 ns and now is 10_750_000_000 ns. The difference is 750_000_000 ns, the age is 750, the expected UTC is 1_700_000_000_750, and the log says sourceAge=750ms. The present lines and the new ones agree on all of it. If the stamp lies ahead of now, the maximum with zero still gives an age of 0.

There is one theoretical difference: the stamp is now read once and not again at the time of logging. It would matter only if something changed the Location object in between, which probably never happens, and if it did, logging the age actually used would be the more honest value. The existing nowElapsedNanos is already captured once, so the clock side of the sum does not move.

The fourth rule is whether a failed refresh leaves the GPS clock running. handleLockTimeout and handleStartFailure both evaluate state.refreshRetainsClock() && host.gpsLocationAvailable(). I name that refreshKeepsClock. In handleStartFailure the result still goes into clockRemains before the message is appended, and the comment explaining why it is computed ahead of any state change remains true and still belongs there.

It is tempting to go further and share the whole fallback between timeout and start failure. I hold back, because the timeout branch calls state.timeout(true) before stopUpdates(), and whether that order can be exchanged depends on GpsTimeController, which would have to be checked first. Sharing only the condition removes the part that is surely the same and leaves each method's sequence of steps alone. A change of order, if anyone wants it, deserves its own justification.

The comments have to move with the rules. The remark about both stamps being positive leaves the listener and becomes the description of hasUsableClock, where it covers both users. The worked figures in applyClockFix now sit above the age, which is what they illustrate. The description of the old prerequisites method would be too narrow for refreshMayStart, so it now mentions the running search and the held fix, while keeping the point that nothing here prompts for permission. All the new members are private, so nothing changes for the controller that drives this class.

A test should pin the points where the two refresh checks part ways. With a search already in progress, the resume check must clear the pause and start nothing, while the periodic check must start nothing and leave the pause alone. With no GPS location, the periodic check must not search even for an old fix, whereas the resume check may, passing false to requestGrid. Beyond that, a fix with one zero stamp must never reach the clock, and an applied fix 750 ms old should log sourceAge=750ms. All of these hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -166,9 +166,7 @@
             }
             listener = new LocationListener() {
                 @Override public void onLocationChanged(Location location) {
-                    // Both stamps must be positive because applyClockFix extrapolates from the fix
-                    // time using the elapsed-realtime stamp.
-                    if (location.getTime() > 0L && location.getElapsedRealtimeNanos() > 0L) {
+                    if (hasUsableClock(location)) {
                         // stopUpdates ends the search and unregisters the listener before lock(),
                         // so only this first timed fix is used.
                         stopUpdates();
@@ -233,33 +231,30 @@
      * resume's check.
      */
     void maybeRefreshAfterResume() {
-        if (clocks == null || state.searchInProgress()
-                || pendingClockFix != null || !refreshPrerequisitesAvailable()) {
+        if (!refreshMayStart()) {
             state.clearPause();
             return;
         }
-        long pausedMillis = state.consumePauseDuration(SystemClock.elapsedRealtime());
-        long fixElapsedNanos = clocks.gpsFixElapsedNanos();
+        // The pause length lets a long suspension count toward a refresh even if the last
+        // attempt was recent.
+        refreshIfStale(state.consumePauseDuration(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs only when a GPS location already exists and passes zero pause, unlike the resume check.
+     */
+    void maybeRefreshPeriodically() {
+        if (refreshMayStart() && host.gpsLocationAvailable()) refreshIfStale(0L);
+    }
+
+    /**
+     * Opens a new search when the policy finds the current fix old enough. Callers check
+     * refreshMayStart first, which also guarantees that the clock store exists.
+     */
+    private void refreshIfStale(long pausedMillis) {
         if (GpsClockRefreshPolicy.shouldRefresh(
-                fixElapsedNanos, SystemClock.elapsedRealtimeNanos(),
+                clocks.gpsFixElapsedNanos(), SystemClock.elapsedRealtimeNanos(),
                 state.lastRefreshAttemptElapsedMillis(), pausedMillis)) {
-            // The pause length lets a long suspension count toward a refresh even if the last
-            // attempt was recent.
-            requestGrid(host.gpsLocationAvailable());
-        }
-    }
-
-    /**
-     * Runs only when a GPS location already exists and passes zero pause, unlike the resume check.
-     */
-    void maybeRefreshPeriodically() {
-        if (clocks == null || state.searchInProgress()
-                || pendingClockFix != null || !refreshPrerequisitesAvailable()
-                || !host.gpsLocationAvailable()) return;
-        long fixElapsedNanos = clocks.gpsFixElapsedNanos();
-        if (GpsClockRefreshPolicy.shouldRefresh(
-                fixElapsedNanos, SystemClock.elapsedRealtimeNanos(),
-                state.lastRefreshAttemptElapsedMillis(), 0L)) {
             requestGrid(host.gpsLocationAvailable());
         }
     }
@@ -278,7 +273,7 @@
         if (!state.searchInProgress()) return;
         // A refresh that started with a kept clock falls back to that clock; any other search
         // opens manual entry.
-        if (state.refreshRetainsClock() && host.gpsLocationAvailable()) {
+        if (refreshKeepsClock()) {
             host.append("GPS clock refresh timed out; continuing with the extrapolated GPS clock.");
             state.timeout(true);
             stopUpdates();
@@ -290,10 +285,18 @@
         enableManualFallback();
     }
 
+    /**
+     * True when the search was a refresh that kept the running GPS clock and a GPS location still
+     * exists, so a failed search can go on with that clock instead of opening manual entry.
+     */
+    private boolean refreshKeepsClock() {
+        return state.refreshRetainsClock() && host.gpsLocationAvailable();
+    }
+
     private void handleStartFailure(String message) {
         // Computed before any state change, since enableManualFallback and stopUpdates alter the
         // state it reads.
-        boolean clockRemains = state.refreshRetainsClock() && host.gpsLocationAvailable();
+        boolean clockRemains = refreshKeepsClock();
         host.append(message);
         if (!clockRemains) {
             enableManualFallback();
@@ -335,13 +338,23 @@
                 host.appClockMillis(), mode.slotMillis, host.txInteractionLocked());
     }
 
+    /**
+     * Both stamps must be positive because applyClockFix extrapolates from the fix time using the
+     * elapsed-realtime stamp.
+     */
+    private static boolean hasUsableClock(Location location) {
+        return location.getTime() > 0L && location.getElapsedRealtimeNanos() > 0L;
+    }
+
     private void applyClockFix(Location location) {
-        if (location == null || location.getTime() <= 0L || location.getElapsedRealtimeNanos() <= 0L) return;
+        if (location == null || !hasUsableClock(location)) return;
         long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
-        // Expected UTC is fix time plus the fix's age: a stamp of 10_000_000_000 ns with now at
-        // 10_750_000_000 ns adds 750 ms; a negative age adds 0.
-        long expectedUtcMillis = location.getTime()
-                + Math.max(0L, (nowElapsedNanos - location.getElapsedRealtimeNanos()) / 1_000_000L);
+        // A stamp of 10_000_000_000 ns with now at 10_750_000_000 ns gives an age of 750 ms; a
+        // negative age counts as 0.
+        long sourceAgeMillis = Math.max(0L,
+                (nowElapsedNanos - location.getElapsedRealtimeNanos()) / 1_000_000L);
+        // Expected UTC is fix time plus the fix's age.
+        long expectedUtcMillis = location.getTime() + sourceAgeMillis;
         long correction = expectedUtcMillis - host.appClockMillis();
         // A shift of 500 ms or more either way is material: at +1000 ms the prepared transmit is
         // discarded and post-transmit receive reset, at +300 ms both are kept and auto-arm is
@@ -358,8 +371,7 @@
             host.resetPostTxReceive();
         }
         host.diagnostic("GPS clock correction applied between slots: correction="
-                + correction + "ms sourceAge="
-                + Math.max(0L, (nowElapsedNanos - location.getElapsedRealtimeNanos()) / 1_000_000L) + "ms");
+                + correction + "ms sourceAge=" + sourceAgeMillis + "ms");
         host.wakeReceiveLoop();
         host.refreshGridUi();
         host.renderWorkflow();
@@ -369,10 +381,12 @@
     }
 
     /**
-     * The same checks requestGrid makes, but without prompting for permission.
-     */
-    private boolean refreshPrerequisitesAvailable() {
-        return host.hasFineLocationPermission() && host.hasGpsHardware()
+     * True when a clock store exists, no search is running, no fix is held back, and the checks
+     * requestGrid makes would pass. Never prompts for permission.
+     */
+    private boolean refreshMayStart() {
+        return clocks != null && !state.searchInProgress() && pendingClockFix == null
+                && host.hasFineLocationPermission() && host.hasGpsHardware()
                 && locationManager != null
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
